The clock display loses track of its own registrations when registering or unregistering fails. If the time broadcast receiver cannot be registered, the display still considers it registered, so a later start() never tries again and the clock freezes. If unregistering the receiver throws, stop() leaves the 12/24-hour observer registered and the display ticking. A constructor that fails partway also leaves its registrations behind.

After any such failure the recorded state should match what is really registered, a later start() should recover, and stop() should release everything it can. The original exception must still reach the caller.

The class holds two registrations, the broadcast receiver for time changes and the content observer on the "time_12_24" setting, but it keeps one flag for both, receiverRegistered. That works as long as every framework call succeeds. Once one of them throws, the flag no longer describes what is registered, and start() and stop() both decide what to do from that flag.

The root of the problem is in registerReceiver(). It sets receiverRegistered to true and only then calls context.registerReceiver(). That call can throw, for example an IllegalStateException when the process already has too many receivers. The flag then stays true although nothing is registered. The comment there justifies the early assignment by saying that a repeated call returns early, but setting the flag straight after a successful call gives the same guarantee.

Take a stopped display whose context throws on the first registration and accepts the second. Under the present lines, start() registers the observer, registerReceiver() sets the flag to true and the exception leaves start() with ticking still false. On the second start(), receiverRegistered is true, so neither registration is attempted, yet ticking becomes true. The display then believes it is running but gets no TIME_TICK broadcasts, so the clock text stops following the time.

A stop() after that makes things worse. It calls unregisterReceiver() for a receiver the context does not hold, and Android answers with an IllegalArgumentException. The three steps after it are skipped: the observer stays registered, receiverRegistered stays true and ticking stays true. The same happens without any earlier failure if the context has already dropped the receiver itself, as Android does when it cleans up after a destroyed activity.

Moving the flag assignment alone is not enough. start() registers the observer whenever receiverRegistered is false, and it does so before registerReceiver(). If the flag were correctly false after a failed receiver registration, the next start() would register the same observer a second time. Rolling the observer back in a catch block would solve that, but it makes start() undo work that the next start() needs anyway. I prefer a second flag, observerRegistered, so that each registration is recorded on its own.

With two flags the observer gets a pair of small methods, registerSettingsObserver() and unregisterSettingsObserver(), built the same way as registerReceiver(). The registering method returns early if the observer is already there, and sets its flag only once the resolver has accepted the observer. start() then just calls both registering methods. In the example above, the first start() still throws, but it leaves observerRegistered true, receiverRegistered false and ticking false. The second start() skips the observer, registers the receiver and sets ticking to true.

Between a failed start() and the next start() or stop(), the observer stays registered. I accept that, because the flag says so truthfully and either call deals with it correctly. Whether the lifecycle calls stop() after a start() that threw still has to be checked, but the class is consistent in either case.

In stop() I clear ticking first, since that cannot fail. Then the receiver is dropped inside a try block, and the observer is dropped in the finally block. I clear receiverRegistered before calling unregisterReceiver(), because a context that rejects the call with an IllegalArgumentException is saying that it does not hold the receiver, so false is the right value. For a context that has already dropped the receiver, the caller sees the same IllegalArgumentException as today, but all three flags end up false and the next start() registers both again.

I considered catching the IllegalArgumentException in stop() and ignoring it. That would be quieter, but it would hide a real mistake in how the display is owned, and it would change what callers see. The same reasoning applies to start(): swallowing a registration failure there would produce exactly the frozen clock I want to avoid, only without any sign of it. So every failure still propagates, and only the state left behind changes.

The constructor needs its own handling. By the time it registers with the repository, sets up the observer and attaches to the lifecycle, the receiver is already registered. If one of those three steps throws, the caller never gets an object on which to call stop(), so the receiver, and possibly the observer, would stay registered for good. I wrap these steps, call stop() on a RuntimeException and rethrow it. If stop() itself fails, that second exception is attached with addSuppressed(), so the first cause is not masked. One thing remains: if the repository has already accepted the object, it probably keeps its reference, and I do not know of a matching call to withdraw it, so I leave that alone.

For callers that never meet a failure, the order of work stays as it is: the observer is registered before the receiver in start(), and the receiver is unregistered before the observer in stop(). updateTimeZone(null) still follows the receiver registration, so a zone change missed while unregistered is still picked up. receiverRegistered keeps its name and type in case other code reads it. The class comment and the comments in start() and registerReceiver() describe the old flag handling, so they have to be brought into line.

Tests can use a context wrapper that throws on demand and records its calls. The first case fails one receiver registration in start(), expects the exception, calls start() again and checks that the receiver is registered and the observer was registered only once. The second makes unregisterReceiver() throw in stop(), and checks that the exception arrives, the observer is gone, ticking is false and a further start() restores both registrations. The third lets the lifecycle throw from attach() and checks that the constructor passes on that same exception with neither registration left. A plain start and stop cycle, with each method called twice, should confirm that repeated calls still do nothing extra.

@@ -3,9 +3,10 @@
  * registered listeners. The constructor takes the default time zone, loads the patterns, registers
  * a broadcast receiver for tick, time-set and time-zone broadcasts plus an observer on the
  * 12/24-hour setting, and attaches itself to the lifecycle. Both the receiver and the observer
- * call tick(), but tick() does nothing until start() sets ticking. stop() drops both registrations
- * and clears ticking. Receiver and observer callbacks are delivered through the main-looper
- * handler.
+ * call tick(), but tick() does nothing until start() sets ticking. stop() clears ticking and drops
+ * both registrations, even if dropping the receiver fails. Each registration has its own flag, set
+ * only once it has succeeded, so a later start() retries just what is missing. Receiver and
+ * observer callbacks are delivered through the main-looper handler.
  */
 package app.launcher;
 
@@ -35,7 +36,15 @@
      * by cycleFixedHour().
      */
     public Integer fixedHour;
+    /**
+     * True only while timeReceiver is registered; a failed registration leaves it false.
+     */
     public boolean receiverRegistered;
+    /**
+     * True only while settingsObserver is registered; tracked apart from receiverRegistered because
+     * either registration can fail on its own.
+     */
+    public boolean observerRegistered;
     public boolean ticking;
     /**
      * Listeners notified by tick() in insertion order; addListener keeps the list free of
@@ -90,11 +99,19 @@
         // Built here so getFormattedTime() has a value before the first tick, since tick() stays
         // inert until start().
         this.formattedTime = computeFormattedTime();
-        sessionHandle.getRepository().register(this);
-        if (this.receiverRegistered) {
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, settingsObserver);
-        }
-        lifecycle.attach(this);
+        try {
+            sessionHandle.getRepository().register(this);
+            registerSettingsObserver();
+            lifecycle.attach(this);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else could drop the registrations.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -183,11 +200,10 @@
 
     @Override
     public final void start() {
-        // registerReceiver() returns early if already registered; the settings observer comes back
-        // with it. The immediate tick happens only when moving from stopped to ticking.
-        if (!this.receiverRegistered) {
-            this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, this.settingsObserver);
-        }
+        // Both register calls return early if already registered. If one throws, ticking is not set
+        // and the next start() retries. The immediate tick happens only when moving from stopped to
+        // ticking.
+        registerSettingsObserver();
         registerReceiver();
         if (!this.ticking) {
             this.ticking = true;
@@ -199,13 +215,16 @@
     public final void stop() {
         // Listeners stay registered; only the broadcast and settings registrations and the ticking
         // flag are cleared, so start() can restore them.
-        if (this.receiverRegistered) {
-            this.context.unregisterReceiver(this.timeReceiver);
-            this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
-            this.receiverRegistered = false;
-        }
-        if (this.ticking) {
-            this.ticking = false;
+        this.ticking = false;
+        try {
+            if (this.receiverRegistered) {
+                // Cleared first: a context that rejects the call does not hold the receiver.
+                this.receiverRegistered = false;
+                this.context.unregisterReceiver(this.timeReceiver);
+            }
+        } finally {
+            // Runs even if the receiver call throws; that exception still reaches the caller.
+            unregisterSettingsObserver();
         }
     }
 
@@ -213,15 +232,31 @@
         if (this.receiverRegistered) {
             return;
         }
-        // The flag is set before registering so a repeated call returns early; updateTimeZone
-        // afterwards picks up any zone change missed while unregistered.
-        this.receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         this.context.registerReceiver(this.timeReceiver, filter, null, this.mainHandler);
+        // The flag is set only after registering succeeded, so a failed call can be retried;
+        // updateTimeZone afterwards picks up any zone change missed while unregistered.
+        this.receiverRegistered = true;
         updateTimeZone(null);
+    }
+
+    public final void registerSettingsObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, this.settingsObserver);
+        this.observerRegistered = true;
+    }
+
+    public final void unregisterSettingsObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.observerRegistered = false;
+        this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
 
     @Override
